The home picker can report the wrong home. Its rows, row count and check mark all read the shared home list directly at bind time. The position handed to the listener is then used as if it were still an index into that list. If homes are added, removed or reordered after the rows were drawn, a tap can switch to a different home than the one shown, or to an index that no longer exists. The same stale rows appear when a caller shows the returned dialog later.

The picker should show one consistent set of homes. A tap should select exactly the home on that row. If that home has gone, nothing should be selected.

Today HomeListAdapter keeps no data of its own. getItemCount returns GlobalData.homeInfoList.size(), and onBindViewHolder reads GlobalData.homeInfoList.get(position).mName. The header comment says it plainly: rows show whatever the list holds when they are bound. The click path is equally direct. RecyclerItemClickListener turns a touch into an adapter position, and onItemClick passes that position to listener.homeChoose without any translation. HomeFragment implements homeChoose(int index) and opens the dialog with its own homeIndex, so that number is treated as an index into the global list.

The cause of the trouble is that three things happen at different moments. Rows are bound once, when the dialog lays out. The count is read again on every layout pass, and the position is acted on when the user taps. The global list is shared app state and is probably refreshed from other places, such as a sync or the home manager screen. Nothing here notifies the adapter when it changes.

Take a list [A, B, C] with currentIndex 1. If B is removed while the picker is open, the screen still shows A, B and C, because nothing rebinds the rows. A tap on the row labelled C reports position 2, and 2 is now past the end of a two-element list. If D is inserted at the front instead, a tap on the row labelled A reports 0, and the caller switches to D. RecyclerView can also trip over a count that changes under it without a notification. Each of these problems comes from reading live state at three different times.

Another path exposes the same problem without any concurrency. createCustomDialog returns the dialog whether or not it was shown, and its javadoc says so. A caller that keeps the dialog and calls show() later gets rows bound against whatever the list held at first layout, and taps are still reported against the list as it is now.

One fix the code suggests is to call notifyDataSetChanged whenever the list changes. That would mean every writer of GlobalData.homeInfoList would have to know about this dialog, which is a change well outside this file. It also still leaves a gap between what the user saw and what the list says at the instant of the tap. I would rather make the picker self-consistent. It should take its own snapshot of the homes, bind rows and the count only from that snapshot, and translate a tapped row back to the home's present index when the tap happens.

The adapter therefore gets two parallel lists. One holds the home objects and the other holds their names, both filled by a single private snapshot method from GlobalData.homeInfoList. I do not need to name the element type. The objects go into a List<Object> and the names into a List<String>, and mName is read exactly as it is today. The constructor takes the snapshot, getItemCount returns names.size(), and onBindViewHolder sets names.get(position). The row count and row labels now always agree.

Translating back is a new public resolveIndex(position). It returns -1 for a position outside the snapshot. Otherwise it returns GlobalData.homeInfoList.indexOf on the snapshot object at that position. indexOf goes through equals, and for a class that does not override it, which is probably the case for the home type, that means identity. If the class does define equality, for example by id, the match follows that, which is also what a caller would want. With the [A, B, C] snapshot, after B is removed, a tap on C gives indexOf(C) = 1, so homeChoose(1) is called. A tap on B gives -1. After D is inserted at the front, a tap on A gives 1 instead of 0.

For -1 the picker should select nothing rather than guess. In onItemClick I resolve the index before dismissing, then dismiss as before. The listener runs only when it is non-null and the index is at least 0. The existing promise that the dialog always closes on a row tap stays. I extend the comment to say it also closes for a home that has since vanished. Callers see one difference: homeChoose can now be skipped for a tap, and an index they receive can differ from the row position. Both are exactly the behaviour this change is meant to produce.

For the show-later case, the adapter gets refresh(). It remembers which home currently carries the check mark, if currentIndex lies inside the snapshot, retakes the snapshot, and moves currentIndex to that home's new position. If the home is gone, or the index was never in range, it becomes -1. It then calls notifyDataSetChanged. The dialog calls refresh from an OnShowListener, so every showing starts from the list as it is at that moment. This needs imports for DialogInterface, ArrayList and List. On the normal path the first show triggers a refresh right after construction, which rebinds identical rows. That is harmless.

Some edge cases remain. If the check mark's home is removed before a later show, no row is checked, which matches the picker's existing handling of an out-of-range currentIndex. If the list is reloaded with fresh objects while the picker is open, and equality is identity, every tap resolves to -1 and just closes the picker. I accept that, because a no-op is better than switching the user into the wrong home, and the next opening shows the fresh list. The currentIndex still starts as an index into the global list. At construction that index equals the snapshot position, so the check mark lands where it does today.

Apart from the listener contract and the refresh on show, nothing else in the method changes. Window gravity, offsets, width, cancel behaviour, the edit icon and the close button are all untouched. HomeChooseListener keeps its single homeChoose(int) method, and the constructor signature of HomeListAdapter stays. The holder still gets the adapter's context through the base ViewHolder constructor.

Several comments become false and need mending. The file header must now describe the snapshot and the resolved index instead of binding from the live list. The adapter javadoc saying it keeps no copy and reads the global list on every count and bind must go. The createCustomDialog javadoc should mention that the listener is only called for a home that is still present.

A test should pin down the following. With a snapshot of [A, B, C], removing B from the global list leaves getItemCount at 3, and resolveIndex(2) returns 1 while resolveIndex(1) returns -1. resolveIndex(-1) and resolveIndex(3) both return -1. After inserting D at the front and calling refresh with currentIndex 1, the check mark sits on position 2, which is still B. A tap on a removed home dismisses the dialog without calling the listener.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a bottom-anchored picker dialog that lists the homes in GlobalData.homeInfoList
  * and marks the entry at the given index. createCustomDialog wires three exits, and each one
- * dismisses the dialog first. A row tap reports the row position to the HomeChooseListener, the
- * edit icon opens HomeManagerActivity, and the close button only dismisses. HomeListAdapter reads
- * the same global list for both its row count and its row names, so rows show whatever the list
- * holds when they are bound.
+ * dismisses the dialog first. A row tap reports the chosen home's present index in the global list
+ * to the HomeChooseListener, the edit icon opens HomeManagerActivity, and the close button only
+ * dismisses. HomeListAdapter binds its rows from a snapshot of the global list and retakes that
+ * snapshot every time the dialog is shown, so the row count, the row names and the reported index
+ * always describe the same homes, even if the global list changes while the dialog is open.
  */
 package com.sylarex.newthinker.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +36,14 @@
 import com.sylarex.newthinker.interfaceimp.OnItemClickListenerImp;
 import com.sylarex.newthinker.interfaceimp.RecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeEditDilagUtils {
     /**
      * Returns the dialog whether or not it was shown. currentIndex only decides which row gets the
-     * check icon, and listener may be null.
+     * check icon, and listener may be null. The listener receives the tapped home's index in the
+     * global list at the time of the tap, and is not called if that home is no longer in the list.
      */
     public static Dialog createCustomDialog(final AppCompatActivity context, final HomeChooseListener listener, int currentIndex) {
         // The picker layout is nested inside a card root, and the card becomes the dialog content,
@@ -48,7 +54,8 @@
         final Dialog customDialog = new Dialog(context, R.style.edit_dialog);
         RecyclerView rcv_home = view.findViewById(R.id.rcv_home);
         rcv_home.setLayoutManager(new LinearLayoutManager(context));
-        rcv_home.setAdapter(new HomeListAdapter(context, currentIndex));
+        final HomeListAdapter adapter = new HomeListAdapter(context, currentIndex);
+        rcv_home.setAdapter(adapter);
         view.findViewById(R.id.iv_home_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,11 +74,14 @@
         rcv_home.addOnItemTouchListener(new RecyclerItemClickListener(context, rcv_home, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View v, int position) {
-                // The dialog is dismissed before the callback runs, so a null listener still
-                // closes it.
+                // The tapped row is resolved against the live list before the dialog closes, so the
+                // listener gets the home's present index rather than a row position that may have
+                // shifted since the rows were bound. The dialog is dismissed before the callback
+                // runs, so a null listener or a home that has since been removed still closes it.
+                int index = adapter.resolveIndex(position);
                 customDialog.dismiss();
-                if (listener != null) {
-                    listener.homeChoose(position);
+                if (listener != null && index >= 0) {
+                    listener.homeChoose(index);
                 }
             }
         }));
@@ -88,6 +98,14 @@
         // Pushes the edited attributes (bottom gravity and offsets) to the dialog window before
         // the content is set.
         customDialog.onWindowAttributesChanged(lp);
+        // A caller may keep the returned dialog and show it later, after the home list has
+        // changed, so the rows are retaken from the global list every time it appears.
+        customDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                adapter.refresh();
+            }
+        });
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.setCancelable(true);
         customDialog.setContentView(rootView);
@@ -102,21 +120,57 @@
     }
 
     /**
-     * The adapter keeps no copy of the row data and reads the global home list on every count and
-     * bind.
+     * The adapter binds rows from its own snapshot of the global home list, so the row count and
+     * the row names cannot drift apart between layout passes. refresh retakes the snapshot and
+     * keeps the check icon on the same home, and resolveIndex maps a row back to the home's
+     * present index in the global list.
      */
     public static class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListHolder> {
+        private final List<Object> homes = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
         private int currentIndex;
         private Context context;
 
         public HomeListAdapter(Context context, int currentIndex) {
             this.context = context;
             this.currentIndex = currentIndex;
+            snapshot();
+        }
+
+        private void snapshot() {
+            homes.clear();
+            names.clear();
+            for (int i = 0; i < GlobalData.homeInfoList.size(); i++) {
+                homes.add(GlobalData.homeInfoList.get(i));
+                names.add(GlobalData.homeInfoList.get(i).mName);
+            }
+        }
+
+        /**
+         * Retakes the snapshot from the global list. The check icon follows the home it was on,
+         * and disappears if that home is no longer in the list.
+         */
+        public void refresh() {
+            Object current = currentIndex >= 0 && currentIndex < homes.size() ? homes.get(currentIndex) : null;
+            snapshot();
+            currentIndex = current == null ? -1 : homes.indexOf(current);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the present index in the global list of the home shown at the given row, or -1
+         * if the row is outside the snapshot or the home has since left the list.
+         */
+        public int resolveIndex(int position) {
+            if (position < 0 || position >= homes.size()) {
+                return -1;
+            }
+            return GlobalData.homeInfoList.indexOf(homes.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return GlobalData.homeInfoList.size();
+            return names.size();
         }
 
         @Override
@@ -128,7 +182,7 @@
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
-            holder.homeName.setText(GlobalData.homeInfoList.get(position).mName);
+            holder.homeName.setText(names.get(position));
         }
 
         @Override
